When disc info is read back from a disc, the parser accepts whatever disc number the XML contains. A caller that knows which disc of a set it expects, such as disc 3 while restoring, gets back a DiscInfo for disc 2 without complaint. It then has to remember to compare the numbers itself, or it carries on with the wrong disc's volume list.

I want an optional way to tell the parser which disc number is expected, so a mismatch fails clearly at parse time. Existing callers that don't state an expectation should behave exactly as they do now.

Today the handler maps four element names to child handlers and combines the results in getValue. The disc number comes from discNumberHandler.getValue() as an int and goes straight into the DiscInfo constructor with no check at all. The handler has no information about the context it is parsing in. It only has a no-argument constructor, so there is no place for a caller to say what it expects to find. Any comparison against an expected disc has to be written by each caller after the object is built, and nothing makes a caller remember to do it.

The natural place for the expectation is the handler's construction, because a handler instance is set up for one parse and then asked for its value. I'll add a second public constructor taking the expected disc number. I'll also move the mapping setup into a private constructor that takes a flag saying whether to check and the expected number. The existing no-argument constructor delegates to it with the check turned off and 0 as a placeholder, and the new public one delegates with the check turned on. Both fields are final and set in that private constructor, and the mapping array is still built there exactly as before.

I keep a separate boolean instead of a sentinel disc number such as -1. Nothing in these lines says what range disc numbers use, and I don't want to guess that some value can never occur. With the flag, any int is a legal expectation and the default path is plainly "no check".

The check goes in getValue, right after the disc number is read and before the other handlers' values are used. On a mismatch it throws IllegalStateException with both numbers in the message. getValue declares no checked exceptions and is called directly by code elsewhere in the program, so an unchecked exception keeps that signature intact. IllegalStateException fits better than IllegalArgumentException because the bad value comes from the parsed document, not from an argument to getValue. The message text is new, so nothing can depend on it. I also extend the class header comment to mention the optional expected disc number, so the description of how the handler is built stays accurate.

The callers I know of construct this class with the no-argument constructor, and LocalFSBackupDest then calls getValue. They keep getting the same DiscInfo, because checkDiscNumber is false there and the new if statement never fires. The empty-array substitution for missing other volumes, the arraycopy into a typed array, and the DiscInfo construction are all untouched.

For example, take XML whose discNumber element holds 2. A handler made with new DiscInfoParseHandler() returns a DiscInfo built from discNumber 2, both now and afterwards. A handler made with new DiscInfoParseHandler(3) throws IllegalStateException with the message "Expected disc 3 but XML describes disc 2" and builds no DiscInfo. A handler made with new DiscInfoParseHandler(2) returns the same DiscInfo as the default one. An expectation of 0 with the check on is a real check, unlike the 0 the default constructor stores, which the flag causes to be ignored.

If the discNumber element is absent, whatever IntegerParseHandler.getValue() does in that case (probably returning a default or failing) happens before the new comparison, so that behaviour does not change. A test should cover four cases. The default constructor accepts any disc number. A matching expectation returns the parsed DiscInfo unchanged, with the same volume info and other volumes. A mismatched expectation throws IllegalStateException. An expectation of 0 is enforced when given explicitly.

@@ -3,6 +3,8 @@
  * DiscInfoSerializeHandler to a child handler, and getValue combines their results after parsing.
  * The disc's own volume info and each entry of the other-volumes array go through separate
  * VolumeInfoParseHandler instances.
+ * A handler may optionally be given the disc number it expects, in which case getValue
+ * rejects XML describing any other disc.
  */
 package com.qualatia.indelible.server;
 
@@ -24,9 +26,30 @@
 	 * ArraySerializeHandler uses for each item.
 	 */
 	private ArrayParseHandler<VolumeInfo> otherVolumeHandler = new ArrayParseHandler<VolumeInfo>(DiscInfoSerializeHandler.kVolumeInfo, new VolumeInfoParseHandler());
+	/**
+	 * When true, getValue rejects XML whose disc number differs from expectedDiscNumber.
+	 */
+	private final boolean checkDiscNumber;
+	private final int expectedDiscNumber;
 	
 	public DiscInfoParseHandler()
 	{
+		this(false, 0);
+	}
+
+	/**
+	 * Creates a handler that only accepts XML describing the given disc number.  getValue
+	 * throws IllegalStateException if the parsed disc number is different.
+	 */
+	public DiscInfoParseHandler(int expectedDiscNumber)
+	{
+		this(true, expectedDiscNumber);
+	}
+
+	private DiscInfoParseHandler(boolean checkDiscNumber, int expectedDiscNumber)
+	{
+		this.checkDiscNumber = checkDiscNumber;
+		this.expectedDiscNumber = expectedDiscNumber;
 		XMLFieldParseInfo [] fieldMappings = new XMLFieldParseInfo[]{
 				new XMLFieldParseInfo(DiscInfoSerializeHandler.kDiscNumberFieldName, discNumberHandler, false),
 				new XMLFieldParseInfo(DiscInfoSerializeHandler.kLastVolumeFieldName, lastVolumeHandler, false),
@@ -44,6 +67,8 @@
 	public DiscInfo getValue()
 	{
 		int discNumber = discNumberHandler.getValue();
+		if (checkDiscNumber && discNumber != expectedDiscNumber)
+			throw new IllegalStateException("Expected disc " + expectedDiscNumber + " but XML describes disc " + discNumber);
 		boolean lastVolume = lastVolumeHandler.getValue();
 		VolumeInfo volumeInfo = volumeInfoHandler.getValue();
 		Object[] otherVolumesObjs = otherVolumeHandler.getValue();
